The month ranking category is built with id 2, yet the public CATEGORY_MONTH constant is 0, the same value as CATEGORY_ALL. Any code that checks against it mistakes the all category for the month list and misses the real month category. The 科技 category has no constant at all. Apart from isAllCategory, nothing recognises a fixed category from its id or rebuilds one from an id. The constants should match the ids the factories use, and the three built-in categories should be checkable and obtainable by id, so callers stop comparing against magic numbers.

The class describes one ranking category as a name, an id, an icon and a selection flag. The only categories it knows about by itself are three fixed ones, built by getRssMediaAllCategory, getKejiCategory and getMonthCategory with the literal ids 0, 1 and 2. Next to these sit two public constants, CATEGORY_ALL = 0 and CATEGORY_MONTH = 0. The first agrees with the factory. The second does not. getMonthCategory writes 2 into the id, but the constant that carries the month name holds 0, which is the all category's id.

That mismatch is a latent bug rather than a style point. Anyone who writes category.id == RssMediaCategory.CATEGORY_MONTH gets the wrong answer in both directions. For the object from getRssMediaAllCategory (id 0, name 全部) the test is true. For the object from getMonthCategory (id 2, name 月榜) it is false. The month category is what the talent tab opens with, so it is the category most likely to be tested for by id. Today the constant can only mislead.

The 科技 category has no constant at all. Even isAllCategory compares against the bare literal 0 instead of CATEGORY_ALL. So this class, the one that defines the ids, does not use its own names for them. The ids live in four separate literals and two constants, and one of the constants is wrong. What I want is a single place where each fixed id is named, with the factories and predicates reading from those names.

The second gap is recognition. Callers can ask isAllCategory(), and elsewhere in the program that is used heavily to branch the ranking screen. For the other two fixed categories the only option is a raw id comparison or building a fresh instance and calling equals, which allocates and also compares the name. There is also no way to go from an id back to the built-in category, for example after only the id has been kept. So I plan to add isKejiCategory and isMonthCategory next to isAllCategory, a broader isFixedCategory, and a static getFixedCategory(int id) that returns a fresh built-in instance or null.

I keep the new predicates id-only on purpose, in the same way as isAllCategory, whose comment already says any category with id 0 counts as the all category whatever its name. Objects that arrive from the server through RankListCategoryListResponse go through the Parcel constructor and carry their own names. Checking the name as well would make the predicates disagree with isAllCategory and break as soon as a display name changes. Whether the server uses 1 and 2 for the same two categories still has to be checked. That is probably the case, since the client already treats the server's id 0 as the all category. Either way, the predicates only say what the ids say, and the class comment will state that.

For getFixedCategory I return a new object on every call, not a shared static instance. The fields are public and mutable, and the ranking card reads isSelected on the objects it binds. A cached singleton would let one screen's selection leak into another's. The existing factories already return fresh objects, so getFixedCategory simply delegates to them. An unknown id gives null rather than a placeholder, because a made-up category with an empty name would compare unequal to everything and hide the mistake.

To cut the repetition in the three factories, I fold the construct, set id, set name, return sequence into one private helper, createFixed(int id, String name). Each factory becomes a single return that passes its constant and its name. The result is the same as before: a new instance with the given id and name, null icon and isSelected false. getRssMediaAllCategory, getKejiCategory and getMonthCategory keep their names, signatures and output, so RankListFragment, RankListMainFragment, TalentTab and RankListSwitchPresenter see no change.

Fixing CATEGORY_MONTH to 2 is the one change callers can notice, and the task asks for it. Nothing in the program I know of reads that constant, so the risk is small. It is also the only way the constant can mean what it says. The new getFixedCategory makes the fix necessary for another reason: it switches on CATEGORY_ALL, CATEGORY_KEJI and CATEGORY_MONTH as case labels. With the old values, CATEGORY_ALL and CATEGORY_MONTH would both be 0, and the switch would not compile because of the duplicate label. So the compiler will catch any future collision of these ids.

Stored formats stay as they are. The constants are static and not part of the serialized state, so serialVersionUID stays, and Java serialization of existing instances is unaffected. writeToParcel and the Parcel constructor are untouched, so the Parcel layout read by createTypedArrayList in the response class is the same. equals and hashCode still use only id and name, so RssCategoryPair and the selection comparisons in the fragments behave exactly as now.

Two examples show the effect. Take the category from getMonthCategory, id 2 and name 月榜. Today, comparing its id with CATEGORY_MONTH gives 2 == 0, which is false, and there is no isMonthCategory to ask. Afterwards the comparison is 2 == 2, true, isMonthCategory() returns true, isFixedCategory() returns true and isAllCategory() is still false. Now take the all category, id 0. Today id == CATEGORY_MONTH is 0 == 0, true, which is wrong. Afterwards it is 0 == 2, false, while isAllCategory() stays true.

For getFixedCategory, an argument of 1 gives a new object with id 1, name 科技, null icon and isSelected false. It equals getKejiCategory() and has the same hashCode, yet it is a different instance. An argument of 7 or -1 gives null, and isFixedCategory() on a category with id 7 returns false. Two calls with the same id give two distinct objects, so setting isSelected on one leaves the other false.

The class header and the isAllCategory comment both describe the ids as literals, so I update them. The header should name the three constants with their values and mention the lookup and the id-only predicates. The isAllCategory comment should refer to CATEGORY_ALL rather than a bare 0. isAllCategory itself changes only in reading the constant, and its result for every id is the same as before.

A test should pin down that each factory's id equals its constant (0, 1 and 2), and that the three constants are pairwise distinct. It should check that getFixedCategory(id) equals the factory for each fixed id, returns a new instance each time, and returns null for an id outside the three. It should also check that isAllCategory, isKejiCategory and isMonthCategory are each true only for their own id, that they ignore the name (a category with id 2 and name null is still a month category), and that Parcel round-trips of the fixed categories keep id, name and isSelected.

I leave the rest alone. toString, describeContents, CREATOR and the Parcel methods all stay as they are. The note and the new comments describe only the id-only predicates, the lookup, the helper and the corrected constant, and that is the full change.

@@ -2,8 +2,9 @@
  * Holds one media ranking category as a numeric id, a display name, an icon string and a UI
  * selection flag, and it can be passed as an Android Parcel or by Java serialization. equals and
  * hashCode use only id and name, so icon and isSelected do not affect equality: a selected and an
- * unselected copy compare equal. The static factories build fixed categories with ids 0, 1 and 2.
- * isAllCategory tests for id 0.
+ * unselected copy compare equal. The static factories build the fixed categories, whose ids are the
+ * constants CATEGORY_ALL (0), CATEGORY_KEJI (1) and CATEGORY_MONTH (2); getFixedCategory looks one up
+ * by id. isAllCategory, isKejiCategory, isMonthCategory and isFixedCategory test the id alone.
  */
 package com.tencent.reading.subscription.model;
 
@@ -16,8 +17,12 @@
 
 public class RssMediaCategory implements Parcelable,Serializable{
 
+    /** Id of the built-in category that lists every medium, as built by getRssMediaAllCategory. */
     public static final int CATEGORY_ALL = 0;
-    public static final int CATEGORY_MONTH = 0;
+    /** Id of the built-in 科技 category, as built by getKejiCategory. */
+    public static final int CATEGORY_KEJI = 1;
+    /** Id of the built-in 月榜 category, as built by getMonthCategory. */
+    public static final int CATEGORY_MONTH = 2;
 
     private static final long serialVersionUID = -3094645683977939749L;
 
@@ -69,34 +74,75 @@
         return result;
     }
 
-    public static RssMediaCategory getRssMediaAllCategory() {
+    /**
+     * Builds a fresh, unselected built-in category without an icon.
+     */
+    private static RssMediaCategory createFixed(int id, String name) {
         RssMediaCategory category = new RssMediaCategory();
-        category.id = 0;
-        category.name = "全部";
+        category.id = id;
+        category.name = name;
         return category;
     }
 
+    public static RssMediaCategory getRssMediaAllCategory() {
+        return createFixed(CATEGORY_ALL, "全部");
+    }
+
     public static RssMediaCategory getKejiCategory(){
-        RssMediaCategory category = new RssMediaCategory();
-        category.id = 1;
-        category.name = "科技";
-        return category;
+        return createFixed(CATEGORY_KEJI, "科技");
     }
 
 
 
     public static RssMediaCategory getMonthCategory(){
-        RssMediaCategory category = new RssMediaCategory();
-        category.id = 2;
-        category.name = "月榜";
-        return category;
+        return createFixed(CATEGORY_MONTH, "月榜");
     }
 
     /**
-     * Checks the id alone, so any category with id 0 counts as the all category whatever its name.
+     * Checks the id alone, so any category with id CATEGORY_ALL counts as the all category whatever
+     * its name.
      */
     public boolean isAllCategory() {
-        return id == 0;
+        return id == CATEGORY_ALL;
+    }
+
+    /**
+     * Checks the id alone, so any category with id CATEGORY_KEJI counts whatever its name.
+     */
+    public boolean isKejiCategory() {
+        return id == CATEGORY_KEJI;
+    }
+
+    /**
+     * Checks the id alone, so any category with id CATEGORY_MONTH counts whatever its name.
+     */
+    public boolean isMonthCategory() {
+        return id == CATEGORY_MONTH;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the built-in categories, whatever the name.
+     */
+    public boolean isFixedCategory() {
+        return id == CATEGORY_ALL || id == CATEGORY_KEJI || id == CATEGORY_MONTH;
+    }
+
+    /**
+     * Returns a fresh instance of the built-in category with the given id, or null when the id is
+     * not one of the fixed ids. Every call builds a new object, so callers may set isSelected or
+     * icon on it without affecting anyone else.
+     */
+    public static RssMediaCategory getFixedCategory(int id) {
+        switch (id) {
+            case CATEGORY_ALL:
+                return getRssMediaAllCategory();
+            case CATEGORY_KEJI:
+                return getKejiCategory();
+            case CATEGORY_MONTH:
+                return getMonthCategory();
+            default:
+                return null;
+        }
     }
 
     @Override
